The suggestion row holder in the RecyclerView adapter is awkward to follow. Its constructor takes a selection listener and then ignores it, and clicks reach the listener only through the enclosing adapter's field. The adapter also fills the holder's views by reaching into its package-level fields, and both classes carry overrides that only call the framework's default. The holder should own its views, fill them from the current cursor row itself, and forward clicks to the listener it is given. What rows display and what the listener receives on a click must not change.

The adapter keeps one Cursor and, in onBindViewHolder, moves it to the bound position. It then reads the title, subtitle and icon columns through the SuggestionsContract indices and writes them straight into holder.title, holder.subTitle and holder.icon. Those are package-private, non-final fields of the inner SuggestionViewHolder. The holder itself only looks the views up and registers itself as the row's click listener, so the knowledge of how a row is filled sits in the adapter, away from the views it touches.

The click path has the more confusing idiom. SuggestionViewHolder's constructor accepts a SuggestionSelected argument and never uses it. onClick calls suggestionSelected.onItemClick, but that name resolves to the enclosing adapter's private field, because the holder is a non-static inner class. Someone reading the constructor would expect the argument to be the target of clicks. In fact it is thrown away, and clicks work only because onClick reads the outer field, which holds the very object onCreateViewHolder passes.

Three overrides add to the noise. getItemViewType and getItemId on the adapter and toString on the holder each do nothing but return the super call. They suggest view types, stable ids or a custom description that do not exist, and a reader has to check each one to learn that it is inert.

The cleaner shape is the usual holder idiom. The holder keeps its views in private final fields, stores the listener its constructor receives, and offers a bind method that fills the views from the cursor's current row. onBindViewHolder shrinks to positioning the shared cursor and handing it over. The listener the holder calls becomes the one it was constructed with, and the pass-through overrides go.

I keep the cursor move in onBindViewHolder instead of passing a position into bind. The existing comment there explains why every bind must move the shared cursor, and the adapter owns that cursor, so positioning stays next to it. bind then only has to read the current row, and I document that the caller positions the cursor first. I call its parameter row so it does not shadow the adapter's cursor field, which the inner class can still see.

I considered making the holder a static nested class so that it no longer depends on the adapter at all. The problem is onClick. Today it passes the adapter's current cursor field, which after setData is the newest cursor even before notifyDataSetChanged has rebound the visible rows. A static holder would have to remember the cursor it was last bound with, and between setData and the next layout pass it would hand the listener the previous cursor, which the caller may already have closed. Keeping the holder inner and reading the outer cursor field keeps that behaviour. The comment on the class then has to say this explicitly, because it becomes the only remaining reason the class is inner.

The click target stays the same object. The adapter's suggestionSelected is private, set once in the constructor and never reassigned. onCreateViewHolder passes exactly that field to the holder's constructor, so storing the argument in a listener field and calling it gives the same callee as reading the outer field. I name the new field listener rather than suggestionSelected so it does not shadow the outer field and leave the reader unsure which one is meant.

Moving the fields to private final is safe inside the class. After the change the adapter never touches them, and the only writes happen in the constructor. Since the fields were package-private, some other class in the same package could have read them. Probably nothing does, but that still has to be checked before this lands. The constructor keeps its public signature, so the type used as the adapter's generic parameter and the way it is built both stay as they are. I leave the casts on findViewById alone, because the support library this file builds against may not provide the generic form.

Now some examples. Take a row whose title column is "Rome", whose subtitle column is null and whose icon column holds some drawable id. Today onBindViewHolder moves the cursor, sets "Rome" on holder.title, sees that StringUtils.isNotEmptyOrNull fails, sets holder.subTitle to GONE and sets the icon from the int column. With the new code, onBindViewHolder moves the cursor and calls bind, and bind performs the same reads in the same order. The title is "Rome", the subtitle is GONE and the icon comes from the same resource id. A row with a non-empty subtitle still gets View.VISIBLE and the text run through UiUtil.replaceHtmlNewLine. Because visibility is reset in both branches inside bind, a recycled holder never keeps a stale subtitle.

For clicks, suppose the fragment calls setData with a new cursor and the user then taps the third row. Today onClick passes the adapter's cursor field, which is the new cursor, and getAdapterPosition, which is 2 once the rebind has happened and may be RecyclerView.NO_POSITION while it is pending. With the new code the call goes through listener, but the arguments are the same expressions, the outer cursor field and getAdapterPosition. The result is the same pair of values in both cases. The comment that the listener must position the cursor itself stays true, because onClick still does not move it.

The edge cases carry over without change. With a null cursor, getItemCount still returns zero, so neither onBindViewHolder nor bind is ever reached, and the fragment's initial construction with null keeps working. The fragment's getCursor and setData calls are untouched. Dropping the three pass-through overrides changes nothing, since each only returned the default.

A test should bind a holder against a small cursor with one row that has a subtitle and one that does not. It should check that the title text, the subtitle's visibility and text, and the icon match the columns. It should then rebind the same holder to the other row to confirm that visibility resets. A click test should construct the adapter with a recording SuggestionSelected, call setData with a second cursor, and assert that a click reports that second cursor together with the holder's adapter position.

@@ -52,34 +52,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         // All rows share one cursor, so it must be moved before every read; otherwise a row would
         // show another row's data.
         cursor.moveToPosition(position);
-
-        String title = cursor.getString(SuggestionsContract.PROJECTION_TITLE_INDEX);
-        holder.title.setText(title);
-        String subtitleStr = cursor.getString(SuggestionsContract.PROJECTION_SUBTITLE_INDEX);
-
-        // Holders are reused, so visibility is reset in both branches.
-        if(StringUtils.isNotEmptyOrNull(subtitleStr)) {
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(UiUtil.replaceHtmlNewLine(subtitleStr));
-        } else{
-            holder.subTitle.setVisibility(View.GONE);
-        }
-
-        holder.icon.setImageResource(cursor.getInt(SuggestionsContract.PROJECTION_ICON_INDEX));
+        holder.bind(cursor);
     }
 
     @Override
@@ -88,16 +65,19 @@
     }
 
     /**
-     * As an inner class, the holder reads the adapter's current cursor field on click, that is,
-     * the one from the latest setData.
+     * Holds the views of one suggestion row, fills them in bind and forwards clicks to the
+     * listener given to its constructor. It stays an inner class only so that a click reads the
+     * adapter's current cursor field, that is, the one from the latest setData.
      */
     public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView title;
-        TextView subTitle;
-        ImageView icon;
+        private final TextView title;
+        private final TextView subTitle;
+        private final ImageView icon;
+        private final SuggestionSelected listener;
 
         public SuggestionViewHolder(View itemView, SuggestionSelected suggestionSelected) {
             super(itemView);
+            this.listener = suggestionSelected;
             // The whole row is the click target.
             itemView.setOnClickListener(this);
             title = (TextView)itemView.findViewById(R.id.search_suggestion_title);
@@ -105,17 +85,30 @@
             icon = (ImageView)itemView.findViewById(R.id.search_suggestion_icon);
         }
 
+        /**
+         * Fills the row from the cursor's current row; the caller positions the cursor first.
+         */
+        void bind(Cursor row) {
+            title.setText(row.getString(SuggestionsContract.PROJECTION_TITLE_INDEX));
+            String subtitleStr = row.getString(SuggestionsContract.PROJECTION_SUBTITLE_INDEX);
+
+            // Holders are reused, so visibility is reset in both branches.
+            if(StringUtils.isNotEmptyOrNull(subtitleStr)) {
+                subTitle.setVisibility(View.VISIBLE);
+                subTitle.setText(UiUtil.replaceHtmlNewLine(subtitleStr));
+            } else{
+                subTitle.setVisibility(View.GONE);
+            }
+
+            icon.setImageResource(row.getInt(SuggestionsContract.PROJECTION_ICON_INDEX));
+        }
+
         @Override
         public void onClick(View v) {
             // The cursor is not moved here, so the listener must position it itself.
             // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, and
             // it is passed on unchanged.
-            suggestionSelected.onItemClick(cursor, getAdapterPosition());
-        }
-
-        @Override
-        public String toString() {
-            return super.toString();
+            listener.onItemClick(cursor, getAdapterPosition());
         }
     }
 }
